A ranking page can only ever show today's day or this month's ranking, because every request carries today's date. Drivers should be able to tap the name or figures in the header and choose an earlier day, or an earlier month on the monthly page, with a quick way back to the present. The header must say which period it shows whenever that isn't the current one. If the driver has no entry for the period, the header must say 未上榜 with dashes instead of keeping figures from a previous load. The all-time page gets no date choice, and a page nobody touches keeps following today.

The request is built in loadRanking, and the date in it is fixed. Status "A" fills day and status "B" fills month, both from DateUtils.formatNow("yyyy-MM-dd"), and any other status sends no date. The request therefore already has a place for the date, but the page never puts anything other than today in it. Yesterday's ranking, or last month's once the month turns, can't be reached from this page at all.

The page has a second weakness that becomes serious once dates can change. The header is filled only when myInfo has at least one entry; with an empty or missing list it is left untouched, while the list below is replaced on each successful load. This can already go wrong when a daily page is resumed after midnight: if the driver has no entry yet, yesterday's name and figures sit above today's list. With a date choice, the same thing would happen every time a driver opens a day they didn't work, so both have to be solved together.

The callers are two parent fragments that each create three of these pages, titled 日排名, 月排名 and 总排名, by passing a type and a status. I want those calls to stay exactly as they are. The date therefore can't become a constructor parameter; it has to be something the page owns and changes while it lives.

I keep the chosen date in the arguments under its own key, next to the type and status. A plain field would be simpler, but the system can recreate the fragment, and a field would silently fall back to today while the driver was reading an older ranking. The Bundle is already the home for what identifies the page, and changing a value in it doesn't require setting new arguments. A missing value means the page follows today, which is exactly the state every page starts in.

Storing null for the present, rather than today's date as text, matters. If a driver picks today and the page stored that text, the page would stay pinned to it after midnight. So a choice that falls in the current period is turned back into null. On the daily page that means the same day; on the monthly page it means the same year and month, because picking any past day of this month is still a request for this month.

For choosing, I use the platform's DatePickerDialog. It needs no new layout, and its date maps straight onto the yyyy-MM-dd text the request already uses. The latest selectable date is the present, since a future ranking makes no sense. A neutral button labelled 回到今天, or 回到本月 on the monthly page, returns to the present in one tap, because paging back from a distant month would be tedious. A dedicated month picker would look neater on the monthly page, but the platform offers no ready one, and the server is already handed a full date for month.

Taking a daily page on 2024-05-20 as an example: under the present lines the request always has day set to 2024-05-20. After the driver picks 3 May, the new lines send 2024-05-03 and the header name becomes the realName followed by （2024-05-03）. DatePickerDialog counts months from zero, so the listener receives 4 for May; the formatting adds one, and opening the dialog again subtracts one. The formatting uses a fixed locale so the digits stay plain on devices whose language writes numbers differently.

On the monthly page that same day, picking 15 March sends month as 2024-03-15 and labels the header （2024-03）. Picking 2 May is treated as the current month, so nothing is stored, month goes out as 2024-05-20 just as now, and the name carries no label. The server probably reads only the year and month from that field, given that it receives an arbitrary day of the month today, but this still has to be checked against the ranking service for past months.

Requests can now overlap in a way that matters. A driver may pick one day and then another before the first answer arrives, and the slower answer could land last and show the wrong day. I read the chosen date once when the request is built and compare it with the page's current choice when the answer comes. If they differ, the answer is dropped, because the newer choice has started its own request. Cancelling the older coroutine is the alternative, but the call sits in a try that catches Exception, so a cancellation would probably surface there as a failure message.

The label in the header comes from the date that went into the request, not from whatever the page holds later. That keeps it honest when a request fails or the server answers with a code other than 200: the previous header and list stay, still labelled with the period they belong to. The chosen date is kept too, so the next resume asks for it again.

For a period without an entry, the header shows 未上榜, with the same period label when one applies, and dashes for the number, the amount and the rank. I prefer dashes to zeros, because having no ranking entry doesn't prove the driver had zero orders. The empty state must also make the rank text visible and hide iv_phb_rank, since a medal from the previous load could otherwise remain beside the dashes. This also changes the page for today, and that is intended: it is what clears yesterday's figures.

The tap targets are the name, number and amount views, wired in initViews beside the adapter setup, and only when the status is "A" or "B". I don't use the rank view, because it can be hidden. Using three views instead of the name alone leaves something to tap if one of them happens to be narrow. The all-time pages get no listener, so a tap there does nothing, as now.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, where the view cache is cleared too, and dismiss any earlier one before showing another, so a quick double tap can't stack two. Opening the dialog probably doesn't pause the fragment, so I can't rely on onResume to refetch; choosing a date calls loadRanking directly.

Tests should pin down the request for each status with and without a choice: today's date by default, the chosen date once picked, and no date for other statuses. They should also check that a day in the current month on a "B" page clears the choice, that the choice survives recreation, that a late answer for an abandoned date changes nothing, and that an empty myInfo after a medal rank leaves 未上榜, dashes and no image. An entry for the current period should still show the bare realName.

@@ -4,11 +4,14 @@
  * arguments and go into every request. initViews attaches a LinearLayoutManager and a
  * phbListAdapter to the RecyclerView, and loadRanking later hands that adapter each new list.
  * onResume calls loadRanking, so the data is fetched again each time the page resumes. findView
- * caches looked-up views by id until onDestroyView clears the cache.
+ * caches looked-up views by id until onDestroyView clears the cache. On the daily and monthly pages
+ * a tap on the header opens a date dialog, and the chosen date also rides in the arguments.
  */
 package com.elvevik.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.elvevik.adapter.phbListAdapter
+import java.util.Calendar
+import java.util.Locale
 
 class PhbListFragment(): BaseUiFragment() {
 
@@ -47,6 +52,19 @@
 
     val phbstatus: String
         get() = requireArguments().getString("phbstatus").toString()
+
+    /**
+     * The date chosen in the date dialog as yyyy-MM-dd, or null while the page follows today. It
+     * rides in the arguments like the type and status, so a recreated fragment keeps it.
+     */
+    private var pickedDate: String?
+        get() = requireArguments().getString("phbdate")
+        set(value) = requireArguments().putString("phbdate", value)
+
+    /**
+     * The date dialog last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     private lateinit var adapter: phbListAdapter
 
@@ -81,6 +99,12 @@
         findView<RecyclerView>(R.id.recycler_phblist)!!.layoutManager = layoutManager
         adapter = phbListAdapter(requireActivity())
         findView<RecyclerView>(R.id.recycler_phblist)!!.adapter = adapter
+        // Only the daily and monthly pages send a date, so only their headers react to a tap.
+        if (phbstatus=="A" || phbstatus=="B") {
+            for (id in listOf(R.id.tv_phb_name, R.id.tv_phb_num, R.id.tv_phb_money)) {
+                findView<TextView>(id)!!.setOnClickListener { showDateDialog() }
+            }
+        }
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -122,7 +146,81 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dateDialog?.dismiss()
+        dateDialog = null
         clearCache()
+    }
+
+    /**
+     * Lets the driver choose the day or month to rank, starting from the date the page shows now.
+     * Future dates can't be chosen, and the neutral button returns the page to the present.
+     */
+    private fun showDateDialog() {
+        val start = Calendar.getInstance()
+        pickedDate?.let {
+            val (year, month, day) = it.split("-").map { part -> part.toInt() }
+            start.set(year, month - 1, day)
+        }
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> changeDate(formatDate(year, month, day)) },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        val backText = if (phbstatus=="B") "回到本月" else "回到今天"
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, backText) { _, _ -> changeDate(null) }
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Switches the page to date and loads it. A date in the current period is stored as null, so
+     * the page goes on following today instead of staying on that date after midnight.
+     */
+    private fun changeDate(date: String?) {
+        val now = Calendar.getInstance()
+        val today = formatDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        pickedDate = if (date == null || periodOf(date) == periodOf(today)) null else date
+        loadRanking()
+    }
+
+    /**
+     * Formats as yyyy-MM-dd. month counts from 0, as Calendar and DatePickerDialog give it.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        "%04d-%02d-%02d".format(Locale.US, year, month + 1, day)
+
+    /**
+     * The part of a yyyy-MM-dd date this page ranks by: yyyy-MM on the monthly page, else all of it.
+     */
+    private fun periodOf(date: String): String =
+        if (phbstatus=="B") date.substring(0, 7) else date
+
+    /**
+     * Adds the period to the header's name when a date was picked; otherwise the name stays as is.
+     */
+    private fun headerName(name: CharSequence?, date: String?): CharSequence? =
+        if (date == null) name else "${name ?: ""}（${periodOf(date)}）"
+
+    /**
+     * Header for a period in which the driver has no entry. It also hides a medal left by an
+     * earlier load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoEntry(date: String?) {
+        findView<TextView>(R.id.tv_phb_name)!!.text=headerName("未上榜", date)
+        findView<TextView>(R.id.tv_phb_num)!!.text="--"
+        findView<TextView>(R.id.tv_phb_money)!!.text="--"
+        findView<TextView>(R.id.tv_phb_rank)!!.text="--"
+        findView<TextView>(R.id.tv_phb_rank)!!.visibility=View.VISIBLE
+        findView<ImageView>(R.id.iv_phb_rank)!!.visibility=View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,14 +232,17 @@
             getDriverPhbReq.serviceid=AppPrefs2.driverId
             getDriverPhbReq.tenantid=AppPrefs2.tenantId
             getDriverPhbReq.flag=phbtype
-            // Status "A" fills day and "B" fills month, both with today's date as yyyy-MM-dd. Any
-            // other status leaves both unset and sends only serviceid, tenantid and flag.
+            // Read once, since the driver can pick another date while the request runs.
+            val date = pickedDate
+            // Status "A" fills day and "B" fills month, both as yyyy-MM-dd with the picked date, or
+            // with today's when none is picked. Any other status leaves both unset and sends only
+            // serviceid, tenantid and flag.
             when(phbstatus)
             {
                 "A"->
-                    getDriverPhbReq.day= DateUtils.formatNow("yyyy-MM-dd")
+                    getDriverPhbReq.day= date ?: DateUtils.formatNow("yyyy-MM-dd")
                 "B"->
-                    getDriverPhbReq.month=DateUtils.formatNow("yyyy-MM-dd")
+                    getDriverPhbReq.month= date ?: DateUtils.formatNow("yyyy-MM-dd")
             }
             val driverApi = ApiClient.getInstance().createService(DriverApi::class.java)
             // A failed request shows its message; the page may be gone by then.
@@ -152,15 +253,18 @@
             // The request can finish after onDestroyView; with no view, findView returns null and
             // the !! calls below would throw.
             if (view == null) return@launch
+            // Another date was picked meanwhile and has its own request; a late answer for the old
+            // date must not replace it.
+            if (date != pickedDate) return@launch
             // Only code 200 changes the screen. Any other code shows the server's message and
             // leaves the previous header and list as they were.
             if (resp.code==200)
             {
-                // The header shows the first myInfo entry. An empty or missing list leaves the
-                // header untouched.
+                // The header shows the first myInfo entry. An empty or missing list shows dashes,
+                // so figures from another period don't stay above the new list.
                 if ((resp.data?.myInfo?.size ?: 0)>0)
                 {
-                    findView<TextView>(R.id.tv_phb_name)!!.text=resp.data?.myInfo?.get(0)?.realName
+                    findView<TextView>(R.id.tv_phb_name)!!.text=headerName(resp.data?.myInfo?.get(0)?.realName, date)
                     // For example, num 12 shows "12单" and totalAmount 350.5 shows "350.5元".
                     findView<TextView>(R.id.tv_phb_num)!!.text="${resp.data?.myInfo?.get(0)?.num}单"
                     findView<TextView>(R.id.tv_phb_money)!!.text="${resp.data?.myInfo?.get(0)?.totalAmount}元"
@@ -196,6 +300,10 @@
                     }
 
                 }
+                else
+                {
+                    showNoEntry(date)
+                }
 
                 // Each load replaces the whole list rather than appending to it; a missing list
                 // empties it.
